Some labels in the settings lists say too little on their own. "Right" does not say what is on the right, "Volume" does not say what the volume keys then do, and "Degrees, decimal minutes" means little without a sample. The code comments explain these choices, but no text that a screen could show does. For the map side, coordinate format, address, volume key and preview tap settings, please provide a one-line explanation of every choice, found by the same stored value as its label. Existing labels, stored values and order must stay as they are.

Each of these settings is a lazy map from the stored number to a short label, and the label is the only text the map offers. The fuller meaning stands in the KDoc above the property, where only a programmer reads it. For `leftOptions` the comment says that the map is on the right or left of the stamp, while the labels are just "Right" and "Left". A user who sees "Right" has to guess whether the map or the stamp moves.

The same gap appears in the other four lists. `volumeButtonOptions` gives "Volume" for 0, which the comment explains as leaving the keys to the system. `addressOptions` separates "Nearest address" from "First named address" without saying nearest to what. `tapActionOptions` starts with "None", which only makes sense beside the setting's title. `latLongOptions` names three notations, and a user who does not know the terms learns nothing from the names.

I want to put that missing line next to each label map, as a second map with the same keys. The names follow the existing ones: `leftHints`, `latLongHints`, `addressHints`, `volumeButtonHints` and `tapActionHints`. Each is wrapped in `lazy` like its neighbours, so a screen that never shows explanations never builds them. A screen that holds a stored value can use that one number to read both the label and its explanation.

The obvious alternative is to lengthen the labels themselves, for example "Right of the stamp". That changes text that users already see, and a label probably also serves as the short summary of the current choice, where a full sentence would be too long. Another alternative is to replace the `String` values with a small class that holds a label and a hint. That changes the type of five public properties and breaks any code that reads them as maps of strings. `OptionAdapter` compares the options it is given with `BitmapCache.timeFormats.value`, so the program does handle these lists as plain maps. Separate maps leave all of that alone.

Take a stored volume key value of 0. At present `volumeButtonOptions.value[0]` gives "Volume", and nothing else in the class can be shown for it. Afterwards that lookup still gives "Volume", and `volumeButtonHints.value[0]` gives "The phone handles the keys as usual". For the value 2 the label stays "Zoom" and the hint is "The keys zoom in and out".

For the coordinate formats a sample explains more than a sentence, so the hints show one coordinate in all three notations. I choose 12.5125 degrees because it converts exactly. The fraction 0.5125 of a degree is 30.75 minutes, and 0.75 of a minute is 45 seconds. The hints therefore read 12.5125°, 12° 30' 45" and 12° 30.75' for the values 0, 1 and 2, each after the words "For example". Nothing is rounded, so a user can compare the lines directly. I write the degree sign as `\u00B0`, so the literals do not depend on the encoding of the source file. The stamp may use slightly different spacing or symbols, which still has to be checked against the code that formats it. The hint only promises an example of the notation.

Not every list needs this. "Top" and "Bottom" in `topOptions` are clear enough, and so are the map type names. `cameraAudioOptions` is a harder case, because its comment lists "On" beside "Mono" and "Stereo" without saying how "On" differs from them. I would have to invent that difference, and a wrong explanation is worse than none. For the five lists I do cover, the existing KDoc already states the meaning, so the hints only restate it in words a user can follow.

A stored number that is in neither map behaves as it does today: the label lookup gives null, and so does the hint lookup. I do not add a fallback text, because the screen already has to decide what to do when there is no label. The real risk is that someone later adds a choice to a label map and forgets its explanation. The class KDoc therefore states the rule that a hints map has the same keys as the options map it is named after.

Two comments need attention along with the new maps. The file header says that the value in a map is the label shown, which is no longer true of every map, so it has to distinguish label maps from hint maps. The class KDoc describes only the option lists, and it is the right place for the rule about keys. No existing property changes its name, type, content or order, so current callers compile and read the same values. The settings screens still have to read the hint maps before a user sees any explanation, and that work belongs in those screens.

A test should compare the key set of each hints map with that of its options map, for all five pairs, since that is the property most likely to break. It should also pin the three coordinate samples, because a mistake in the arithmetic or in the escaped quote after 45 would be easy to overlook. Finally, it is worth asserting that the five label maps still hold exactly their present entries, which protects the promise that existing labels do not move.

@@ -1,7 +1,9 @@
 /*
- * Holds the label maps the settings screens show. Each map is wrapped in lazy, so it is built on
- * the first access to its value and then reused. The key is the number stored in preferences and
- * the value is the label shown. The companion's date, time and font maps are shared by all
+ * Holds the label maps the settings screens show, and hint maps that explain some of the labels.
+ * Each map is wrapped in lazy, so it is built on the first access to its value and then reused.
+ * The key is the number stored in preferences. In a label map the value is the label shown, in a
+ * hint map it is one line that explains the label with the same key.
+ * The companion's date, time and font maps are shared by all
  * instances. dateOptions and timeOptions are the same Lazy objects as dateFormats and timeFormats,
  * so either name yields one map.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The option lists of the stamp and template settings (label by stored value), each built on first
- * use. The date, time and font lists come from ValueFactory (ids 18, 19 and 17).
+ * use. The date, time and font lists come from ValueFactory (ids 18, 19 and 17). A ...Hints map
+ * has the same keys as the ...Options map it is named after, so a stored value finds both texts.
  */
 class BitmapCache(val context: Context) {
     /** Stamp at the top (0) or bottom (1) of the photo. */
@@ -20,6 +23,14 @@
 
     /** Map on the right (0) or left (1) of the stamp. */
     val leftOptions = lazy { mapOf(0 to "Right", 1 to "Left") }
+
+    /** Explains [leftOptions], whose labels name a side but not what is placed there. */
+    val leftHints = lazy {
+        mapOf(
+            0 to "The map is to the right of the stamp",
+            1 to "The map is to the left of the stamp"
+        )
+    }
 
     /** Google map types by their GoogleMap.MAP_TYPE_* value. */
     val mapTypeOptions = lazy { mapOf(1 to "Normal", 2 to "Satellite", 3 to "Terrain", 4 to "Hybrid") }
@@ -30,19 +41,55 @@
     /** Coordinates as decimal degrees (0), degrees minutes seconds (1) or degrees and decimal minutes (2). */
     val latLongOptions = lazy { mapOf(0 to "Decimal", 1 to "Degrees, minutes, seconds", 2 to "Degrees, decimal minutes") }
 
+    /** Explains [latLongOptions] by the same coordinate, 12.5125 degrees, in each notation. */
+    val latLongHints = lazy {
+        mapOf(
+            0 to "For example 12.5125\u00B0",
+            1 to "For example 12\u00B0 30' 45\"",
+            2 to "For example 12\u00B0 30.75'"
+        )
+    }
+
     /** The address nearest the fix (0) or the geocoder's first named address (1). */
     val addressOptions = lazy { mapOf(0 to "Nearest address", 1 to "First named address") }
+
+    /** Explains [addressOptions]. */
+    val addressHints = lazy {
+        mapOf(
+            0 to "The address closest to the measured position",
+            1 to "The first address found that has a name"
+        )
+    }
 
     // The camera settings (SettingsActivity), by the value the camera reads from SharedPref.
 
     /** Volume keys: left to the system (0), take a photo (1), zoom (2) or exposure (3). */
     val volumeButtonOptions = lazy { mapOf(0 to "Volume", 1 to "Take photo", 2 to "Zoom", 3 to "Exposure") }
 
+    /** Explains [volumeButtonOptions]. */
+    val volumeButtonHints = lazy {
+        mapOf(
+            0 to "The phone handles the keys as usual",
+            1 to "The keys take a photo",
+            2 to "The keys zoom in and out",
+            3 to "The keys change the exposure"
+        )
+    }
+
     /** Photos saved as PNG (0) or JPG (1). */
     val imageTypeOptions = lazy { mapOf(0 to "PNG", 1 to "JPG") }
 
     /** A tap on the preview does nothing (0), focuses (1) or takes a photo (2). */
     val tapActionOptions = lazy { mapOf(0 to "None", 1 to "Focus", 2 to "Take photo") }
+
+    /** Explains [tapActionOptions]. */
+    val tapActionHints = lazy {
+        mapOf(
+            0 to "Tapping the preview does nothing",
+            1 to "Tapping the preview focuses the camera",
+            2 to "Tapping the preview takes a photo"
+        )
+    }
 
     /** Video sound off (0), on (1), mono (2) or stereo (3). */
     val cameraAudioOptions = lazy { mapOf(0 to "Off", 1 to "On", 2 to "Mono", 3 to "Stereo") }
